The login tests claim to cover "an empty field", but they only ever leave the password blank. A login screen that checks only the password and sends a blank user name straight to the server would still pass every test here. The empty-field check also never confirms that the screen stays open or that isLoggedIn stays unset, although a refused entry must do neither. The suite should prove that a blank user name, a blank password and both blank are all refused before any server call, with the same full set of outcomes in each case.

Today the only test that leaves a field blank is anEmptyFieldIsRefusedBeforeAnyCall. It calls typeCredentials with "omar" and an empty string, so only the password is empty. After the tap it checks three things. The login button is still enabled. AppHost.nextStarted returns null, meaning nothing was started. ShadowToast.getTextOfLatestToast returns null. The header comment is honest about this and speaks only of "an empty password", but the test's name promises any empty field. That gap is the weakness I want to close.

It is a real hole and not just a naming quibble. Form validation is often written per field. A LoginActivity that checks only the password field would satisfy the current test completely. Given "" and "omar123", such an activity would send the request. A blank user name is almost certainly unknown to the test server, which would answer with an error. That error would most likely be the same "Invalid username or password" toast the wrong-password test expects. The suite would never notice, because no test ever types an empty user name.

The existing empty-password checks are also thinner than the wrong-password test. That test asserts login.isFinishing() is false and host.prefs.getBoolean("isLoggedIn", false) is false. The empty-field test asserts neither. A refusal that closed the screen, or that wrote isLoggedIn before validating, would slip through. Both are cheap to check, and they describe exactly what "refused before any call" has to mean.

I want every empty-input case to run the same set of assertions, so I gather them into one private helper, assertRefusedBeforeAnyCall. It takes the LoginActivity that typeCredentials returns and checks five things:
- the button is enabled
- nextStarted returns null
- no toast was shown
- the activity is not finishing
- isLoggedIn is false

The order of the first three stays as it is today. The button check comes straight after the click. nextStarted probably lets pending work run before it answers. So the toast check only comes after any late server reply would have had its chance to produce a toast. The helper declares throws Exception, like the tests do, in case nextStarted needs it.

I could instead copy the five assertions into each test. That is more to keep in sync, and the whole point is that the cases are judged the same way. I could also turn the class into a parameterized test. That would change the runner away from RobolectricTestRunner and rework the whole class just for three inputs. A helper plus three short test methods fits the file's existing style better, since it already factors the setup into typeCredentials.

The existing test keeps its name and now calls the helper with typeCredentials("omar", ""). That keeps the empty-password case under the name it has always had, and it only adds checks to it. Two new tests follow. One types "" for the user name and the seeded "omar123" as the password. I use the real password so that, with the user name filled in, the entry would succeed; only the blank user name can explain a refusal. The other leaves both fields blank.

The header comment currently describes only the empty password and only three outcomes. I rewrite that sentence to cover a blank user name, a blank password or both. It now lists all five outcomes: nothing starts, no toast shows, the button stays enabled, the screen stays open and isLoggedIn stays unset. The sentence about typeCredentials stays the same apart from line wrapping.

Here are two examples of what changes. With "omar" and "", the present test passes if the button is enabled, nothing starts and no toast appears. The new version also requires isFinishing() to be false and isLoggedIn to be false. A correct screen meets all five, so this case should still pass. With "" and "omar123", nothing runs today. Under the new test, a screen that checks only the password would send the request. The server error would most likely arrive as a toast, so getTextOfLatestToast would no longer be null and the test would fail there. A screen that does check the user name passes all five assertions. The wrong-password and successful-login tests are untouched, and no check anywhere is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the login screen against the test server. Correct credentials start MainActivity and set
  * isLoggedIn, and the main screen's drawer then shows the user's name. A wrong password starts
  * nothing, shows the server's message in a toast, keeps the screen open and sets nothing. An empty
- * password starts nothing, shows no toast and leaves the button enabled. typeCredentials builds a
- * fresh LoginActivity, fills both fields and taps login without touching remember-me.
+ * user name, an empty password or both are refused before any call: nothing starts, no toast
+ * shows, the button stays enabled, the screen stays open and isLoggedIn stays unset.
+ * typeCredentials builds a fresh LoginActivity, fills both fields and taps login without touching
+ * remember-me.
  */
 package com.cydeno.zainhr.view.startup;
 
@@ -42,6 +44,17 @@
         return login;
     }
 
+    private void assertRefusedBeforeAnyCall(LoginActivity login) throws Exception {
+        // The button stays enabled after the refusal, so a corrected entry can be sent.
+        assertTrue(login.findViewById(R.id.loginActivity_Login_Button).isEnabled());
+        assertNull(AppHost.nextStarted(login));
+        // No toast at all shows the empty field was refused without a server error coming back.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the screen open and records no login.
+        assertFalse(login.isFinishing());
+        assertFalse(host.prefs.getBoolean("isLoggedIn", false));
+    }
+
     @Test
     public void seededEmployeeOpensTheMainScreenWithTheirNameInTheDrawer() throws Exception {
         LoginActivity login = typeCredentials("omar", "omar123");
@@ -71,11 +84,18 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() throws Exception {
-        LoginActivity login = typeCredentials("omar", "");
-        // The button stays enabled after the refusal, so a corrected entry can be sent.
-        assertTrue(login.findViewById(R.id.loginActivity_Login_Button).isEnabled());
-        assertNull(AppHost.nextStarted(login));
-        // No toast at all shows the empty field was refused without a server error coming back.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeAnyCall(typeCredentials("omar", ""));
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyCall() throws Exception {
+        // The real password is typed so that only the blank user name can explain the refusal;
+        // a screen that validated the password alone would send this and get a server error toast.
+        assertRefusedBeforeAnyCall(typeCredentials("", "omar123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() throws Exception {
+        assertRefusedBeforeAnyCall(typeCredentials("", ""));
     }
 }
